The ripple view has no way to start or stop its animation. Callers have to set the public running flag and post the internal task themselves, and nothing cancels that task when the view leaves its window, so it keeps reposting until someone clears the flag. The view should offer a simple start and stop. Stopping normally should let the circles already on screen finish, and there should also be a way to clear them at once. The ripple loop should not outlive the window, and it should resume if the view is reattached while still running.

Today the view has everything needed to animate but no entry point. The rippleTask runnable checks running, adds a Ripple when at least speed milliseconds have passed since lastRippleTime, and reposts itself with postDelayed(rippleTask, speed). Nothing in the class sets running to true or makes the first post, so each user of the widget has to touch two public fields in the right order. To stop, a user has to clear running and hope the next tick sees it. Nothing calls removeCallbacks, so a pending tick stays in the queue after the view is detached.

I want start() and stop() on the view itself. start() sets running, removes any pending rippleTask, and then calls rippleTask.run() directly rather than posting. The first ripple then appears right away when enough time has passed. On a fresh view lastRippleTime is 0, so now - lastRippleTime is far above the default speed of 1500 and a Ripple is added immediately, followed by a post 1500 ms later. Under the present code the same view shows nothing at all until some caller does this wiring by hand.

I deliberately don't make start() return early when running is already true. A caller may have set the flag by hand the old way, and a guard would then leave no task queued and no animation. Removing the callbacks first and running the task again is idempotent enough. The time check inside run() already refuses a second ripple within speed milliseconds, so calling start() twice doesn't double the ripple rate, and the removeCallbacks keeps only one chain of posts alive.

stop() clears running and removes the pending task. Ripples already in the list are left alone. onDraw keeps calling postInvalidateDelayed(10) while the list is non-empty, so each existing circle keeps expanding and fading until its duration is up, and then the redraw loop ends by itself. That gentle stop is what a pulsing indicator usually wants. I also add stopImmediately(), which calls stop(), clears the ripple list and invalidates. The next onDraw then finds nothing to draw and schedules no further frame. An isRunning() getter rounds this off so callers stop reading the field directly.

For the window lifecycle I override onDetachedFromWindow to remove rippleTask before calling super. I leave running untouched: detaching is not the same as the user asking to stop. onAttachedToWindow then reposts the task when running is still true, again removing any stale copy first, so a view recycled in a list or re-added to a layout picks the animation back up. Ripples that aged while detached are dropped by the existing expiry check in onDraw on the next frame, so the reattached view does not show a burst of stale circles. Both overrides are public, which widens the protected signatures, the same way onDraw and onSizeChanged are already declared.

An alternative suggested by the code is to make running private and route everything through the new methods. That would break any caller that sets the field today, so the field and rippleTask stay public and keep their meaning. The new methods are a convenience layer on top. setSpeed needs no change: the next postDelayed inside run() already uses the current speed.

The header comment and the rippleTask javadoc describe how the loop is driven, so both need to mention start() and stop() and the detach cancellation to stay accurate. The alpha curve, radius calculation and onSizeChanged behaviour are untouched.

A test should pin down a few things. start() on a fresh view adds exactly one ripple synchronously and leaves one pending callback. A second start() within speed ms adds no ripple. After stop(), running is false and no callback remains, but the ripple list still holds its entries until their duration passes. stopImmediately() leaves the list empty. Detaching a running view removes the callback but keeps running true, and attaching it again queues the task once more.

@@ -1,6 +1,7 @@
 /*
- * Draws expanding circles around the view's centre. While running is true, a task that reposts
- * itself adds a ripple every speed milliseconds. onDraw grows each ripple over duration
+ * Draws expanding circles around the view's centre. start() sets running and runs a task that
+ * reposts itself and adds a ripple every speed milliseconds until stop() clears running. The task
+ * is cancelled while the view is detached. onDraw grows each ripple over duration
  * milliseconds, fades it in and then out, and removes it once it expires. onDraw keeps redrawing
  * every 10 ms while any ripple remains.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Reposts itself every speed ms while running stays true. The time check skips adding a ripple
-	 * if the task fires early.
+	 * if the task fires early. Started by start(), cancelled by stop() and while detached.
 	 */
 	public Runnable rippleTask = new Runnable() {
 
@@ -134,6 +135,23 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached while running picks its ripples up again when it comes back.
+		if (running) {
+			removeCallbacks(rippleTask);
+			post(rippleTask);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// running stays as it is; only the pending task is dropped so it does not outlive the window.
+		removeCallbacks(rippleTask);
+		super.onDetachedFromWindow();
+	}
+
 
 	public void setCenterOffset(int centerOffset) {
 		this.centerOffset = centerOffset;
@@ -197,4 +215,34 @@
 	public void setStyle(Paint.Style style) {
 		paint.setStyle(style);
 	}
+
+	/**
+	 * 开始波纹
+	 */
+	public void start() {
+		running = true;
+		removeCallbacks(rippleTask);
+		rippleTask.run();
+	}
+
+	/**
+	 * 停止波纹，已有的圆继续扩散直至消失
+	 */
+	public void stop() {
+		running = false;
+		removeCallbacks(rippleTask);
+	}
+
+	/**
+	 * 立即停止并清除所有圆
+	 */
+	public void stopImmediately() {
+		stop();
+		ripples.clear();
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
 }
